The call history tests say too little about where one day group ends and the next begins. Every grouped call is placed at 09:00 and all ten days lie in one month, so a mistake around midnight, a month end or a year end would go unnoticed. The clear test also never checks that the stored calls survive until the user confirms. Please cover the first and last moment of the days at the group borders, days that reach over a month or year end, groups that should stay empty, and the unconfirmed clear. Keep all present checks.

The grouping test builds ten calls, one per day from 10 March 2026 back to 1 March, each at 09:00, and compares what the four lambdas of CallGroupingLambda keep. That pins the borders in whole days: offset 0 is today, 1 is yesterday, 2 to 7 are last week, 8 and 9 are older. It says nothing about the time of day, because every call has the same one, and nothing about the calendar, because all ten days share a month and a year.

That leaves room for plausible mistakes. A grouping that compares the day of the month by plain subtraction passes today, since 10 minus 9 is still 1. A grouping that treats a call within some hours of a border as belonging to the neighbouring day can also pass, because 09:00 lies well away from midnight. I have no sign that the lambdas do either. They take a LocalDate and probably compare dates, but a test whose subject is day borders should notice if that ever changes.

The clear test has a similar gap. It taps "Effacer l'historique", then "Effacer", and waits for the cache flow to give an empty set. If the first tap already cleared the store and still opened the dialog, the test would pass, although its name promises a clear after confirmation. Reading the store between the two taps and expecting two records closes that. The read goes through the same cacheStore flow and the same cast to Set that the wait below it uses, so it assumes nothing new about the type. It is a single reading, so a clear that runs late in the background could slip past it; a fixed sleep would only make the test slower, so I accept that.

For the grouping, the local function in the present test runs one lambda at a time, and each new case would have to repeat it along with four comparisons. I prefer one private helper in the class that takes the calls and the reference day, runs all four lambdas and compares every result. A call that is missing from its group, or that turns up in a second one, then fails in every case without the case having to remember to ask. Each expected list is empty unless the case names it, so a group that should hold nothing is really checked. Each comparison also carries the group's name as its message, which matters once several cases share the same assertions.

For the time of day I take offsets 0, 1, 2, 7 and 8, the days on either side of each border, and give each a call at LocalTime.MAX and one at the start of the day. A number such as 0723 means offset 7 at the last moment and 0700 the same day at midnight. For 10 March, 0700 is 3 March at 00:00 and must be in last week, while 0823 is 2 March at 23:59:59.999999999 and must be older. Those two moments are a nanosecond apart. The present lines hold only 07 and 08, both at 09:00 and a full day apart, so a border shifted by a few hours goes unseen there.

For the calendar I use 1 January 2026 and 1 March 2028 as the reference day, with offsets 1, 2, 7 and 8. On the first, yesterday is 31 December 2025 and offset 8 is 24 December. On the second, yesterday is 29 February, and offsets 7 and 8 are 23 and 22 February. Neither case has a call for the reference day itself, so the today group must come back empty, a result the present assertions never ask for, since each of their lists holds at least one number.

Order needs some care. The present comparison is on lists and feeds the calls newest first, and the expected numbers come back in that order. I cannot tell from that whether the lambdas keep the input order or sort by date descending, so every new case also feeds its calls newest first. The expectation then holds either way, and I do not turn an unsettled detail into a requirement.

I also leave out a call dated after the reference day. The last moment of today is still today by date, so it belongs in the edge case, but nothing here says where tomorrow should go, and the test should not invent a rule for it.

The ten-day test keeps its calls and its four expected lists and only hands them to the shared helper. The one new import is LocalTime, for the last moment of the day. The opening comment should also say that the stored calls are checked before confirmation and that the grouping cases cover day, month and year borders, so that it still describes the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the blocked-call history on screen and the day grouping behind it. setUp clears the
  * shared SessionStore before fetching it, so each test writes into its own store. The first test
- * logs calls there, opens the history through the Screen helper and then clears it. The other
- * tests call the grouping lambdas and check record equality directly.
+ * logs calls there, opens the history through the Screen helper and then clears it, checking that
+ * nothing is lost before the confirmation. The other tests call the grouping lambdas, also at the
+ * borders of days, months and years, and check record equality directly.
  */
 package app.content
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 
 @RunWith(RobolectricTestRunner::class)
 class CallHistoryTest {
@@ -33,6 +35,23 @@
     fun setUp() {
         SessionStore.instance = null
         store = SessionStore.getInstance(RuntimeEnvironment.getApplication())
+    }
+
+    // Runs all four grouping lambdas over the same calls, so a call that is missing from its group
+    // or turns up in a second one fails. A group that is not named must be empty.
+    private fun assertGroups(
+        calls: List<CallDetails>,
+        today: LocalDate,
+        inToday: List<String> = emptyList(),
+        inYesterday: List<String> = emptyList(),
+        inLastWeek: List<String> = emptyList(),
+        inOlder: List<String> = emptyList()
+    ) {
+        fun numbers(group: CallGroupingLambda) = (group.invoke(calls, today) as List<*>).map { (it as CallDetails).phoneNumber }
+        assertEquals("today", inToday, numbers(CallGroupingLambda.groupToday))
+        assertEquals("yesterday", inYesterday, numbers(CallGroupingLambda.groupYesterday))
+        assertEquals("last week", inLastWeek, numbers(CallGroupingLambda.groupLastWeek))
+        assertEquals("older", inOlder, numbers(CallGroupingLambda.groupOlder))
     }
 
     @Test
@@ -54,6 +73,8 @@
         assertTrue(texts.any { it.startsWith(CountryFilterState.MIVOTRO.directoryName) && it.endsWith(now.toLocalTime().toString().substring(0, 5)) })
 
         screen.tap("Effacer l'historique")
+        // Asking for the clear must not do it yet: both calls stay stored until the second tap.
+        assertEquals(2, runBlocking { (store.cacheStore.first() as Set<*>).size })
         screen.tap("Effacer")
         // Waits until the cache flow emits an empty set, so the empty-history text is checked only
         // after the clear is stored.
@@ -65,13 +86,46 @@
     fun daysFallInOneGroupEach() {
         val today = LocalDate.of(2026, 3, 10)
         // Call i is i days before today at 09:00 and numbered 0i, so each result names its day
-        // offset; offsets 0 to 9 are each expected in exactly one group.
+        // offset; offsets 0 to 9 are each expected in exactly one group. All ten days lie in March.
         val calls = (0L..9L).map { CallDetails("0$it", today.minusDays(it).atTime(9, 0), "d", 0, 0) }
-        fun days(group: CallGroupingLambda) = (group.invoke(calls, today) as List<*>).map { (it as CallDetails).phoneNumber }
-        assertEquals(listOf("00"), days(CallGroupingLambda.groupToday))
-        assertEquals(listOf("01"), days(CallGroupingLambda.groupYesterday))
-        assertEquals(listOf("02", "03", "04", "05", "06", "07"), days(CallGroupingLambda.groupLastWeek))
-        assertEquals(listOf("08", "09"), days(CallGroupingLambda.groupOlder))
+        assertGroups(
+            calls, today,
+            inToday = listOf("00"),
+            inYesterday = listOf("01"),
+            inLastWeek = listOf("02", "03", "04", "05", "06", "07"),
+            inOlder = listOf("08", "09")
+        )
+    }
+
+    @Test
+    fun firstAndLastMomentOfADayStayInItsGroup() {
+        val today = LocalDate.of(2026, 3, 10)
+        // The days on both sides of each group border, newest call first: 0i23 is the last moment
+        // of the day i days back and 0i00 is its midnight start.
+        val calls = listOf(0L, 1L, 2L, 7L, 8L).flatMap {
+            val day = today.minusDays(it)
+            listOf(
+                CallDetails("0${it}23", day.atTime(LocalTime.MAX), "d", 0, 0),
+                CallDetails("0${it}00", day.atStartOfDay(), "d", 0, 0)
+            )
+        }
+        assertGroups(
+            calls, today,
+            inToday = listOf("0023", "0000"),
+            inYesterday = listOf("0123", "0100"),
+            inLastWeek = listOf("0223", "0200", "0723", "0700"),
+            inOlder = listOf("0823", "0800")
+        )
+    }
+
+    @Test
+    fun groupsCountDaysAcrossMonthAndYearEnds() {
+        // Yesterday is 31 December for the first date and 29 February for the second. No call falls
+        // on the date itself, so the today group has to be empty.
+        for (today in listOf(LocalDate.of(2026, 1, 1), LocalDate.of(2028, 3, 1))) {
+            val calls = listOf(1L, 2L, 7L, 8L).map { CallDetails("0$it", today.minusDays(it).atTime(9, 0), "d", 0, 0) }
+            assertGroups(calls, today, inYesterday = listOf("01"), inLastWeek = listOf("02", "07"), inOlder = listOf("08"))
+        }
     }
 
     @Test
